Setting the first PIN turns parental control on and goes straight back, without showing or asking which places the PIN will guard. A parent can finish with a PIN that protects little and not notice. The parental control page has five separate switches for this, so guarding everything takes up to five presses on a remote.

Let the first-PIN page offer the same choice of places, saved together with the PIN. On both pages, add one switch that covers all places, and say so when no place is chosen. Changing an existing PIN stays as it is.

The page for a first PIN takes a new PIN and a confirmation, and "Save PIN" then stores the result of withPin with enabled set to true, clears the session and goes back. Nothing on that page speaks of places. Whatever the five require flags happen to hold in the store at that moment is what the new PIN guards.

That is a poor end to a setup. Someone who has just chosen four digits reasonably believes that something is now protected. If all five flags are false, settingsPagePinRequired answers true for PARENTAL_CONTROL alone, so among the settings pages only the parental one asks. The information is on the parental page, below the PIN, input method and unlock policy rows, but nobody is told to look there.

The second awkward point is on the parental page itself. Each of the five places has its own SettingsSwitchRow with its own copy call, so guarding everything from a state with nothing guarded means five presses. On a remote that is tedious, and the page never says what having all five off amounts to.

Both points need the same thing: the set of guarded places as one value that a page can show, change and save. At present the places exist only as scattered knowledge. The labels and copy calls stand in the five rows, while the link from a settings page to its flag stands in the when of settingsPagePinRequired. Writing the rows a second time on the PIN page would add a third copy to keep in step.

So I introduce a private enum, ParentalGuardedPlace, with one entry per place: its switch label, the settings page it covers if it covers one, a reader for its flag and a function that returns the settings with the flag set. SETTINGS and CHANNEL_OPTIONS have a null page, because the present when has no branch for them either. The entries follow the order of the rows today, so the five switches keep their order and their texts.

Two small functions convert between settings and a set of places. guardedPlaces collects the entries whose flag is on, and withGuardedPlaces folds over all entries and sets each flag according to membership. Because the fold visits every entry, a place missing from the set is switched off and does not keep its old value. Everything else in the settings passes through copy untouched, and no new stored field is needed: "all places" is derived from the five flags, never saved.

settingsPagePinRequired then reads the same table: true for PARENTAL_CONTROL, otherwise true when some entry covers the page and its flag is on. Take requireEpg true and the other flags false. Today EPG gives true through its branch, PLAYLISTS gives false through its own, and an unlisted page falls to else and gives false. With the table, EPG matches the EPG entry and gives true, PLAYLISTS matches an entry whose flag is off and gives false, and an unlisted page matches no entry. A null page never equals a real one, so the settings and channel options flags cannot leak into a page's answer.

The shared rows live in one composable that takes the current set and a callback with the new set. It does not save anything itself, and that is deliberate, since the two pages differ exactly there. The parental page saves at once, as its switches do today, through state.save. The PIN page must only remember the choice until "Save PIN", because leaving the page halfway should not alter which places are guarded.

The switch for all places is on only when the set holds every entry. With only playlists guarded, it shows off; pressing it gives all five. Pressing it again gives the empty set, so the earlier single choice of playlists is not restored. I accept that: remembering a previous selection would need hidden state that the user cannot see. Switching off any one place while all are on also turns the common switch off, since the set no longer equals the full one.

When the set is empty, the rows end with a sentence saying that the PIN then guards only the parental control page. It is worded around what the PIN guards and not as a claim that the control is active, because the same rows appear on the parental page whether or not the control is on. I do not block saving in that state. Guarding only the parental page is allowed today, and refusing it would take away something that works.

On the PIN page the choice starts from what the store holds, so places already switched on from the parental page before any PIN existed appear as on. I considered preselecting everything for a first PIN, but that would quietly override an earlier choice. One press on the common switch gives the same result openly. A failed save, such as a three-digit PIN, only sets the message and leaves the chosen places alone, so nothing has to be picked again.

An example shows the difference. The store has all five flags false, and the user types 1234 twice. Today saving writes the PIN with enabled true and five false flags. With the choice on the page, the user can press the common switch first; places then holds all five entries, and saving writes the same PIN with enabled true and all five flags true. If the user touches no switch, the stored flags are the same as today, but the page has said what that means.

Changing a PIN should not turn into a second place to edit guards. With change set, the page does not show the rows, and the save uses the freshly read settings directly, not the remembered set. The check of the current PIN, the messages and the order of the checks are not affected. The app builds its ParentalPinGate from the navigation owners alone, and that constructor is not touched. The setup page becomes six rows longer; the settings frame probably scrolls, as the parental page already has more rows than that, but this should be checked on a small screen.

Tests should pin the conversion first: withGuardedPlaces of guardedPlaces returns equal settings for each single flag, for none and for all, and the empty set clears every flag. settingsPagePinRequired deserves a case per covered page with its flag on and off, PARENTAL_CONTROL with all flags off, and PLAYLISTS with only requireSettings on, which must be false. On the page level, a first PIN saved after pressing the common switch must store all five flags, leaving without saving must store none of them, and a changed PIN must leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * The parental-control pages of the settings and the PIN gate in front of guarded places. The
  * PARENTAL_CONTROL page switches the control on (asking for a PIN first when none is set), opens
- * the PIN, input-method and unlock-policy pages and sets which places need the PIN. The gate asks
+ * the PIN, input-method and unlock-policy pages and sets which places need the PIN, one by one or
+ * all at once; the page for a first PIN offers the same choice before saving. The gate asks
  * for the PIN through ParentalPinPrompt before settings, a guarded settings page or the channel
  * options open, while its owner (SETTINGS_PIN or CHANNEL_OPTIONS_PIN) tops the navigation owners;
  * a correct PIN unlocks for the unlock policy's time (ParentalControlSession).
@@ -14,6 +15,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * A place the PIN can guard: the label of its switch, the settings page it covers (null when it
+ * is not a single page), and how its flag is read from and set in the settings.
+ */
+private enum class ParentalGuardedPlace(
+    val label: String,
+    val page: SettingsPage?,
+    val isOn: (ParentalControlSettings) -> Boolean,
+    val set: (ParentalControlSettings, Boolean) -> ParentalControlSettings
+) {
+    SETTINGS(
+        "PIN for settings", null,
+        { it.requireSettings }, { settings, on -> settings.copy(requireSettings = on) }
+    ),
+    PLAYLISTS(
+        "PIN for playlists", SettingsPage.PLAYLISTS,
+        { it.requirePlaylists }, { settings, on -> settings.copy(requirePlaylists = on) }
+    ),
+    EPG(
+        "PIN for EPG", SettingsPage.EPG,
+        { it.requireEpg }, { settings, on -> settings.copy(requireEpg = on) }
+    ),
+    CHANNEL_OPTIONS(
+        "PIN for channel options", null,
+        { it.requireChannelOptions }, { settings, on -> settings.copy(requireChannelOptions = on) }
+    ),
+    MANAGE_CATEGORIES(
+        "PIN for managing categories", SettingsPage.MANAGE_CATEGORIES,
+        { it.requireManageCategories }, { settings, on -> settings.copy(requireManageCategories = on) }
+    )
+}
 
 /** A place waiting for the PIN: the owner of its prompt and what runs once the PIN is right. */
 internal class ParentalPinGate(private val navigationOwners: MutableState<List<NavigationOwner>>) {
@@ -39,13 +72,9 @@
 }
 
 /** Whether opening page needs the PIN: the pages the settings name, and the parental page itself. */
-internal fun settingsPagePinRequired(page: SettingsPage, settings: ParentalControlSettings): Boolean = when (page) {
-    SettingsPage.PLAYLISTS -> settings.requirePlaylists
-    SettingsPage.EPG -> settings.requireEpg
-    SettingsPage.MANAGE_CATEGORIES -> settings.requireManageCategories
-    SettingsPage.PARENTAL_CONTROL -> true
-    else -> false
-}
+internal fun settingsPagePinRequired(page: SettingsPage, settings: ParentalControlSettings): Boolean =
+    page == SettingsPage.PARENTAL_CONTROL ||
+        ParentalGuardedPlace.entries.any { it.page == page && it.isOn(settings) }
 
 /** The prompt of the gate, shown while its owner is on top. */
 @Composable
@@ -74,6 +103,14 @@
     value = settings
 }
 
+/** The places settings guard. */
+private fun guardedPlaces(settings: ParentalControlSettings): Set<ParentalGuardedPlace> =
+    ParentalGuardedPlace.entries.filter { it.isOn(settings) }.toSet()
+
+/** settings guarding exactly places: every other place is switched off. */
+private fun withGuardedPlaces(settings: ParentalControlSettings, places: Set<ParentalGuardedPlace>): ParentalControlSettings =
+    ParentalGuardedPlace.entries.fold(settings) { result, place -> place.set(result, place in places) }
+
 /** PARENTAL_CONTROL: on/off, the PIN, how it is entered, how long it unlocks and what it guards. */
 @Composable
 internal fun SettingsParentalControlPage(frame: SettingsFrameState) {
@@ -88,16 +125,27 @@
     else SettingsRow("Set PIN") { frame.open(SettingsPage.PARENTAL_PIN_SETUP) }
     SettingsRow("PIN input method", parentalPinInputMethodLabel(settings.pinInputMethod)) { frame.open(SettingsPage.PARENTAL_PIN_INPUT_METHOD) }
     SettingsRow("Unlock policy", parentalUnlockPolicyLabel(settings.unlockPolicy)) { frame.open(SettingsPage.PARENTAL_UNLOCK_POLICY) }
-    SettingsSwitchRow("PIN for settings", settings.requireSettings) { state.save(context, settings.copy(requireSettings = it)) }
-    SettingsSwitchRow("PIN for playlists", settings.requirePlaylists) { state.save(context, settings.copy(requirePlaylists = it)) }
-    SettingsSwitchRow("PIN for EPG", settings.requireEpg) { state.save(context, settings.copy(requireEpg = it)) }
-    SettingsSwitchRow("PIN for channel options", settings.requireChannelOptions) { state.save(context, settings.copy(requireChannelOptions = it)) }
-    SettingsSwitchRow("PIN for managing categories", settings.requireManageCategories) { state.save(context, settings.copy(requireManageCategories = it)) }
+    ParentalGuardedPlaceRows(guardedPlaces(settings)) { state.save(context, withGuardedPlaces(settings, it)) }
+}
+
+/**
+ * The switches of the guarded places: one for all of them, then one each, and a note when none is
+ * on. onChange gets the new set of places; saving it is up to the page.
+ */
+@Composable
+private fun ParentalGuardedPlaceRows(places: Set<ParentalGuardedPlace>, onChange: (Set<ParentalGuardedPlace>) -> Unit) {
+    val all = ParentalGuardedPlace.entries.toSet()
+    SettingsSwitchRow("PIN for all places", places == all) { on -> onChange(if (on) all else emptySet()) }
+    all.forEach { place ->
+        SettingsSwitchRow(place.label, place in places) { on -> onChange(if (on) places + place else places - place) }
+    }
+    if (places.isEmpty()) SettingsMessage("With none of these on, the PIN guards only the parental control page.")
 }
 
 /**
  * PARENTAL_PIN_SETUP and PARENTAL_PIN_CHANGE: a new four-digit PIN typed twice (a change first
- * checks the current one); saving turns parental control on and goes back.
+ * checks the current one); saving turns parental control on and goes back. The setup also offers
+ * the places to guard, which are saved only together with the PIN.
  */
 @Composable
 internal fun SettingsParentalPinPage(frame: SettingsFrameState, change: Boolean) {
@@ -105,10 +153,12 @@
     val current = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    val places = remember { mutableStateOf(guardedPlaces(ParentalControlStore.get(context))) }
     val message = remember { mutableStateOf("") }
     if (change) SettingsTextField("Current PIN", current, password = true)
     SettingsTextField("New PIN", pin, password = true)
     SettingsTextField("Confirm PIN", confirm, password = true)
+    if (!change) ParentalGuardedPlaceRows(places.value) { places.value = it }
     SettingsRow("Save PIN") {
         val settings = ParentalControlStore.get(context)
         message.value = when {
@@ -116,7 +166,8 @@
             !Regex("[0-9]{4}").matches(pin.value) -> "The PIN must have 4 digits."
             pin.value != confirm.value -> "The PINs do not match."
             else -> {
-                ParentalControlStore.save(context, ParentalControlStore.withPin(settings, pin.value).copy(enabled = true))
+                val chosen = if (change) settings else withGuardedPlaces(settings, places.value)
+                ParentalControlStore.save(context, ParentalControlStore.withPin(chosen, pin.value).copy(enabled = true))
                 ParentalControlSession.clear()
                 frame.back()
                 ""
